Touch moves reach the engine only as the last position of each move event. Android batches several move samples into one MotionEvent between frames, so the intermediate points and their times are thrown away. Fast swipes and drawn paths then look coarse, and gesture velocities are computed from the wrong times. The engine should receive every batched sample, oldest first and each with its own time, before the current one. All samples from one touch event should also reach the GL thread together, rather than as one queued task per pointer.

The touch handler in the GL view turns each MotionEvent into one EngineEvent per relevant pointer. Down and up send only the pointer named by the action index. Move and cancel send every pointer. Each EngineEvent goes through send, which wraps it in its own Runnable and calls queueEvent so that nativeSendEvent runs on the GL thread. Each event carries the pointer id, getX(i), getY(i), a 0 in the fifth slot, and event.getEventTime().

The gap is in ACTION_MOVE. The platform does not deliver one MotionEvent per hardware sample. Between two input dispatches, normally once per frame, it coalesces move samples into a single event: the newest values sit in getX/getY/getEventTime, and the older ones sit in the history, reached through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. The present loop reads only the current values, so the history is discarded.

For a game engine this matters. A finger dragged quickly across the screen produces a polyline with far fewer vertices than the touch panel reported. Any velocity the engine derives from consecutive events divides a long distance by one frame interval instead of several short ones by their real sample spacing. Take a move event with two pointers and a history size of 3. Today the engine gets 2 events, both stamped with event.getEventTime(), carrying only the final positions. After the change it gets 8 events: the three historical samples in order, each with both pointers and with getHistoricalEventTime(h) as its time, then the two current positions with getEventTime().

I keep the sample order the platform defines. History position 0 is the oldest and getHistorySize() - 1 is the newest, and the current values come after all of them. Within one sample the pointers go in pointer-index order, as the loop already does. The engine therefore sees a time that never goes backwards for any one pointer id. Each historical sample holds every pointer of the event, because the pointer set cannot change inside a batched move. A pointer going down or up ends the batch with its own action.

History is read only in the ACTION_MOVE case. Down, up and cancel keep exactly what they send today: one sample, taken from the current values. I set a local history count to event.getHistorySize() in the move case and leave it at 0 otherwise. A down or pointer-down event normally has no history anyway. Tying the count to the move case keeps those paths unchanged even if a device reports something odd, and it keeps cancel as a single reset rather than a replay of stale positions.

To avoid a historical branch and a current branch with near-identical constructor calls, one small private helper builds the EngineEvent for pointer index i at sample position h. It uses the historical getters while h is below the history count and the current getters once h equals it. The main loop then becomes two nested loops: samples from 0 to history inclusive, and pointers from first to end. Every event is written into one preallocated array sized (history + 1) * (end - first). That size is always at least one, because end is first + 1 for down and up, and getPointerCount() is at least one for move and cancel. The 0 in the fifth constructor slot stays as it is, since this work does not concern that argument.

The second part is delivery. With history included, a single move can now yield dozens of events, and queueing a separate Runnable for each would multiply allocations and queue traffic on the UI thread. I add a send overload that takes the array and queues one Runnable, which calls nativeSendEvent for each element in order. The GL thread's queue runs tasks in the order they were queued, so ordering against the lifecycle tasks from onPause and onResume is the same as today. The only difference is that all events of one MotionEvent now arrive back to back, with no draw iteration in between. That is the right granularity, because the engine should never render a frame that has seen half of a batched move.

I keep the single-event send for accelerometer readings. sendAccelerometer is called from the activity with one reading at a time, and wrapping each reading in a one-element array would add noise for no gain. Its signature and behaviour stay as they are, and so do the constructor, onPause, onResume and the renderer. The activity's calls to new EngineGLView2(this), onPause, onResume and sendAccelerometer compile and behave as before. The startup test only checks the view's type.

One alternative the code suggests is to keep the per-event send and simply call it inside a history loop. That would deliver the samples, but it also turns one move into many queued tasks, and a frame could be drawn between tasks of the same MotionEvent. Another is to collect events into an ArrayList. A plain array is enough here, because the count is known before the first event is built, and it needs no new import.

The Javadoc on onTouchEvent currently says only which pointers each action concerns. It has to say that a move also carries the batched samples, oldest first with their own times, and that one MotionEvent is handed over as a single task. The class comment says touches reach the engine on the GL thread, which stays true, so I only extend it to mention the historical samples.

A test should pin down these points. A move built with MotionEvent.obtain and then given addBatch samples produces (history + 1) × pointer-count events. They come in chronological order and carry the historical times, then the current time. A down or up still produces exactly one event for the action's pointer, and a cancel produces one event per pointer with the current coordinates. It should also confirm that all events of one MotionEvent are delivered within a single GL-thread task. Pointer ids must stay tied to the right coordinates across samples. The helper always takes the same index i for getPointerId and for the coordinate getters, so a pointer index cannot be mixed up with a pointer id.

@@ -9,7 +9,8 @@
 
 /**
  * The game's screen: an OpenGL ES 2 surface whose renderer drives the native engine. Lifecycle
- * calls, touches and accelerometer readings reach the engine on the GL thread.
+ * calls, touches and accelerometer readings reach the engine on the GL thread. Touch moves
+ * include the samples the system batched between frames, not only the latest position.
  */
 public class EngineGLView2 extends GLSurfaceView {
     private final EngineActive active;
@@ -66,12 +67,16 @@
 
     /**
      * Down and up concern the pointer of the action; move and cancel concern every pointer.
+     * A move also carries the samples batched since the previous move: they reach the engine
+     * first, oldest first, each with its own time, followed by the current positions. All
+     * events of one MotionEvent are handed to the GL thread together, in one queued task.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int type;
         int first = 0;
         int end = event.getPointerCount();
+        int history = 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -87,6 +92,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 type = EngineEvent.TOUCH_MOVE;
+                history = event.getHistorySize();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 type = EngineEvent.TOUCH_CANCEL;
@@ -94,10 +100,28 @@
             default:
                 return false;
         }
-        for (int i = first; i < end; i++) {
-            send(new EngineEvent(type, event.getPointerId(i), event.getX(i), event.getY(i), 0, event.getEventTime()));
+        EngineEvent[] events = new EngineEvent[(history + 1) * (end - first)];
+        int n = 0;
+        // Sample positions below history are batched ones, oldest first; history is the current one.
+        for (int h = 0; h <= history; h++) {
+            for (int i = first; i < end; i++) {
+                events[n++] = sample(type, event, i, h, history);
+            }
         }
+        send(events);
         return true;
+    }
+
+    /**
+     * Builds the engine event of pointer index i at sample position h: a batched sample while
+     * h is below history, the current position when h equals history.
+     */
+    private static EngineEvent sample(int type, MotionEvent event, int i, int h, int history) {
+        if (h < history) {
+            return new EngineEvent(type, event.getPointerId(i), event.getHistoricalX(i, h),
+                    event.getHistoricalY(i, h), 0, event.getHistoricalEventTime(h));
+        }
+        return new EngineEvent(type, event.getPointerId(i), event.getX(i), event.getY(i), 0, event.getEventTime());
     }
 
     public void sendAccelerometer(EngineEvent event) {
@@ -111,4 +135,18 @@
             }
         });
     }
+
+    /**
+     * Hands all events of one MotionEvent to the GL thread in a single task, so no frame is
+     * drawn between them and they reach the engine in the given order.
+     */
+    private void send(final EngineEvent[] events) {
+        queueEvent(new Runnable() {
+            public void run() {
+                for (EngineEvent event : events) {
+                    active.nativeSendEvent(event);
+                }
+            }
+        });
+    }
 }
